Collecting pending carts returns an empty list when none lie close to the given position, even if loadable carts remain further away, so those carts can stay unloaded. Let callers opt in to finding those distant carts too. Calls that don't opt in must behave as they do today.

The backward pass at the end of collectPendingCartKeys stops once result is still empty and cartPosition - i reaches SINGLE_SLICE_SIZE, which is five. That limit suits loading around the visible item, but the empty list it produces is ambiguous: it can mean that nothing is left to load, or only that nothing nearby is. A caller that wants to continue with the rest of the list cannot tell the two apart.

Take twelve carts where only indices 0 to 2 are pending and unexpired, with cartPosition 9 and scrollDown false. The backward pass checks indices 9 down to 4, breaks there, and the result is empty. With searchWholeList set to true, the additional search continues down to the start and returns the keys at 2, 1 and 0, in that order. With cartPosition 5 instead, the backward pass reaches index 2 before its limit, so the same three keys come back with or without the option, and the wider search does not run.

I prefer a separate search after the existing passes to relaxing their break conditions, because the default path then keeps its picks and their order. Raising SINGLE_SLICE_SIZE would also enlarge the batch, since the same constant caps the number of keys. The wider search looks in the scroll direction first and then against it, and it stops at the same cap. Index cartPosition appears in both ranges, but this is harmless: a cart picked there is already Loading when it comes up again.

MyCartsPagerViewModel already calls this method with three arguments, so the new parameter goes last and defaults to false. The wider search must also write Loading back into carts, otherwise a repeated call would return the same keys. Tests should pin down the distant example with the option on and off, both search directions, the cap of five, the skipping of expired carts, and a second call that does not repeat keys.

@@ -1,6 +1,7 @@
 /*
  * Chooses up to five pending, unexpired carts near a list position so they can be loaded. Each
  * chosen entry is switched to Loading in the caller's list, so repeated calls never pick it again.
+ * On request, the search widens to the whole list when nothing near the position is pending.
  */
 package me.dravezo.profile.presentation.profile.carts
 
@@ -16,11 +17,13 @@
     /**
      * Picks keys of pending carts around [cartPosition] and marks those carts as loading.
      * One pending cart is taken against the scroll direction first, then up to a slice in the scroll direction.
+     * If that finds nothing and [searchWholeList] is set, up to a slice is taken from anywhere in the list.
      */
     fun collectPendingCartKeys(
         carts: ArrayList<SavedCartItem>,
         cartPosition: Int,
         scrollDown: Boolean,
+        searchWholeList: Boolean = false,
     ): List<String> {
         val result = ArrayList<String>()
         // An empty list returns at once, so the index loops below always have at least one
@@ -92,6 +95,21 @@
                 }
             }
         }
+        if (searchWholeList && result.isEmpty()) {
+            // The passes above give up early when they find nothing, so look through the whole
+            // list, in the scroll direction first and then against it.
+            val forward = cartPosition..carts.lastIndex
+            val backward = cartPosition downTo 0
+            val searchOrder = if (scrollDown) forward + backward else backward + forward
+            for (i in searchOrder) {
+                val cart = carts[i]
+                if (cart.state is CartState.Pending && !cart.isExpired) {
+                    result.add(cart.key)
+                    carts[i] = cart.copy(state = CartState.Loading)
+                    if (result.size == SINGLE_SLICE_SIZE) break
+                }
+            }
+        }
         return result
     }
 }
